The info list pairs each Power item with the value at the same index in the time list, but it takes the number of rows only from the Power list. When the value list is shorter, drawing the last rows fails with an index error. Computing the total also throws out of setPowerList partway through the sum, which leaves a partial total behind. The list and its total should both cover only entries that have both an item and a value, so a short value list gives fewer rows instead of a crash. Cases that work today must behave exactly as before.

This class keeps two parallel lists in its holder: listPower, the items shown in each row, and listTime, the number that belongs to each item. Depending on type, that number is a count of seconds, a cost or a kWh figure. Each row and each total reads both lists at the same index. Only listPower decides how many indexes there are. getCount returns variable.listPower.size(). getView then reads variable.listTime.get(position) for the label in the COST, KW and TIME branches. Each of getTotalTime, getTotalCost and getTotalKwh loops i from 0 to variable.listPower.size() and reads variable.listTime.get(i).

So the code quietly assumes the two lists always have the same length. setPowerList stores whatever it is given and never checks this. InfoListView passes its own listPower and listTime straight through, so nothing on this side enforces the pairing.

Take three Power items and a TIME value list of only 3600 and 5400. Today getCount reports 3 rows. When the list view asks for position 2, listTime.get(2) throws IndexOutOfBoundsException. The crash is worse than that, though. setPowerList runs getTotalTime right after it attaches or notifies the adapter. That loop adds 1.0 and then 1.5 hours to G_Values.TotalTime and then throws on i = 2. The exception leaves setPowerList, and G_Values is left holding a total of 2.5 that was never finished. The same happens with getTotalCost and getTotalKwh for their types.

The opposite mismatch is harmless today. With two Power items and three values, the loops stop at two and the extra value is ignored. The rows and the total agree with each other in that case. So the real fault is a value list that is shorter than the item list.

I want one notion of how many rows there are, used everywhere the two lists are read together. That count is the smaller of the two sizes. An index below it is valid in both lists, so it names a complete pair. I will add a small method on InitInfoListView that returns Math.min of the two sizes from the holder. The adapter will use it in getCount, and the three total methods will use it as their loop bound. The adapter is an inner class, so it can call the method directly, just as it already reads variable. The method is package-private and new, so no existing name changes.

Another choice would be to reject a mismatch in setPowerList by throwing, or to pad the short list. Throwing turns a late crash into an early one. InfoListView would still take the app down over a data problem, which isn't what the task asks for. Padding would need a made-up value such as zero seconds, zero cost or zero kWh. That would show a row and a label that claim a reading nobody recorded. Dropping the unpaired tail shows only what the data really supports. It also matches how an extra value is already ignored in the other direction.

The color step in getView is also tied to the row count. It computes (20/variable.listPower.size())*position. With the new count, that expression should divide by the same number getCount reports. Otherwise the step is spread over rows that are never drawn. With three items and two values, the old divisor would be 3, for a step of 6. The new divisor is 2, for a step of 10, so the two drawn rows get indexes 0 and 10. When the lists are the same length, the two divisors are equal and every index stays as it is. The comment above that line speaks of a number of rows, and that remains accurate.

getView itself needs no other change. Once getCount is bounded by the shorter list, any position the list view asks for is valid in listTime. The TIME, COST and KW label code reads it safely. The picture and name come from listPower at the same position, which is also within bounds.

The javadoc on getTotalTime says isDay is set false once any item exists. Under the new bound, the loop body runs only for paired entries. A Power item with no value no longer reaches the assignment, so I will change the wording to a paired item. getTotalCost describes its sum in terms of the listTime values, and getTotalKwh in terms of the summed values. Summing fewer of those values is consistent with that, so their comments can stay.

There are a few edge cases. If either list is empty, the count is 0. getCount then returns 0 and the list view asks for no rows, so the division in the color step never runs with a zero divisor. That is exactly as safe as today's empty listPower. Each total loop runs zero times, leaving whatever the total method itself sets before the loop. For equal lengths the new count equals listPower.size(), so rows, labels, colors and totals are identical to today. For a longer value list the count also equals listPower.size(), so that case is unchanged too. The shared count reads the list sizes on every call, so a later setPowerList with different lists is picked up on the next notifyDataSetChanged redraw.

A test should build the class with three Power items and a two-entry TIME list of 3600 and 5400. setPowerList should return normally, G_Values.TotalTime should be 2.5, and the adapter's getCount should be 2. The matching COST and KW cases should sum only the first two values, into TotalCost and TotalHours. Another check should use equal-length lists of four items. It should confirm that getCount is 4, that the color indexes are still 0, 5, 10 and 15, and that the totals equal the full sums.

@@ -115,6 +115,15 @@
 
 
 
+	/**
+	 * Number of rows that have both a Power item and a value. listPower and listTime are parallel
+	 * lists, so an entry past the end of the shorter one has no partner. It is left out of the
+	 * rows and the totals instead of being read past the end of the other list.
+	 */
+	int getRowCount() {
+		return Math.min(variable.listPower.size(), variable.listTime.size());
+	}
+
 	class InfoListViewVariable {
 		public Context mContext;
 		public InfoListView mInfoListView;
@@ -130,7 +139,7 @@
 
 		@Override
 		public int getCount() {
-			return variable.listPower.size();
+			return getRowCount();
 		}
 
 		@Override
@@ -171,7 +180,7 @@
 			// Spreads row colors over palette indexes below 20. With 4 rows the step is 20/4 = 5,
 			// giving indexes 0, 5, 10 and 15. With more than 20 rows the integer step is 0, so
 			// every row uses colors[0].
-			int colorIndex = (20/variable.listPower.size())*position;
+			int colorIndex = (20/getRowCount())*position;
 			holder.time.setBackgroundColor(colors[colorIndex]);
 			
 			if(variable.type==InitDataInfoView.COST)
@@ -219,7 +228,7 @@
 	
 	/**
 	 * Converts each value from seconds to hours and adds it to G_Values.TotalTime; for example,
-	 * 3600 and 5400 seconds sum to 2.5. isDay is set false once any item exists.
+	 * 3600 and 5400 seconds sum to 2.5. isDay is set false once any paired item exists.
 	 */
 	public void getTotalTime(){
 		G_Values.clear();
@@ -228,7 +237,7 @@
 		NumberFormat nf=NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		
-		for(int i = 0;i < variable.listPower.size(); i++){
+		for(int i = 0;i < getRowCount(); i++){
 			if(variable.type==InitDataInfoView.TIME)
 			{
 				float Time = variable.listTime.get(i);
@@ -252,7 +261,7 @@
 		NumberFormat nf=NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		
-		for(int i = 0;i < variable.listPower.size(); i++){
+		for(int i = 0;i < getRowCount(); i++){
 			if(variable.type==InitDataInfoView.COST)
 			{		
 				G_Values.TotalCost += variable.listTime.get(i);	
@@ -270,7 +279,7 @@
 		NumberFormat nf=NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		
-		for(int i = 0;i < variable.listPower.size(); i++){
+		for(int i = 0;i < getRowCount(); i++){
 			if(variable.type==InitDataInfoView.KW)
 			{		
 				G_Values.TotalHours += variable.listTime.get(i);
